The certificate screen has a name field and a date text, but neither one does anything useful. Tapping the date does nothing, so a coach cannot pick when a certificate was obtained. When a certificate is saved, the add request always sends an empty name and an empty date, whatever the coach typed. The screen should let the coach pick the obtained date, and saving should send the typed name and the picked date. Without this, every certificate is created blank and the form is pointless. Dates after today should not be selectable.

Right now, buildCertificateParams returns a fresh map where Cert_id, Cert_name, Vendor, Obtaindate and Imgs are all empty strings. onSaveSuccess passes that map to presenter.addCoachCertificate along with the coach_id argument. The fragment binds etUserCertificateName and tvCertificateDate, and onViewClicked is bound to tv_certificate_date, but its body is empty. So a coach can type a name, cannot choose a date, and either way the request goes out with both fields blank. The inputs exist on screen but never reach the request.

The need has two parts, and they depend on each other. The date text needs something behind it that produces a date. The params map then has to carry both the typed name and that date. Wiring only the name would still leave Obtaindate permanently empty, because there is no way to set it.

For the date I plan to open the platform DatePickerDialog from onViewClicked. It comes from android.app, which the file already draws on for Activity, so it brings in no new library. The picker starts on today's date, and its maximum date is set to today, because an obtained date in the future makes no sense. When the coach confirms, the date is formatted as year-month-day with zero padding. The month from the picker is zero-based, so it needs a plus one. I use Locale.US so the digits stay ASCII whatever the device language. The resulting string is written to tvCertificateDate so the coach can see it. I am assuming this year-month-day form suits the server. That probably holds, since today's value is always empty and no other format is in use, but it still needs checking against the API.

I keep the picked date in a new private field, selectedObtainDate, which starts as the empty string, and I do not read it back from tvCertificateDate. The text view probably shows placeholder text from the layout before anything is picked. Reading its text would then send that placeholder as the date. With the field, nothing is picked means an empty Obtaindate, exactly as today, and a pick means the formatted date. The alternative is reformatting or parsing the text view's contents. I prefer the field because it skips parsing and keeps the stored value independent of how the label is shown.

For the name, buildCertificateParams reads etUserCertificateName and trims it. The views are ButterKnife bindings and are null after unbind, so the read falls back to the empty string when the view is gone. The date listener also checks tvCertificateDate before setting text, since the dialog can outlive the view. onViewClicked returns early if context or the date view is null. This matches how the file already treats presenter and certificateAdapter as possibly missing. Cert_id, Vendor and Imgs stay empty, because this screen has no input for them. The map's keys and their order of insertion stay the same.

Here is an example. Suppose a coach types "  国家一级教练 " and picks 3 May 2019, which the picker reports as year 2019, month 4, day 3. Today the map holds Cert_name "" and Obtaindate "". With the change it holds Cert_name "国家一级教练" and Obtaindate "2019-05-03", and the other three keys are still "". A coach who types a name but never taps the date sends that name with Obtaindate "".

For imports, DatePickerDialog goes next to Activity, and Calendar and Locale join the java.util group. In the listener signature I write DatePicker fully qualified, in the same way the file already refers to com.tbruyelle.rxpermissions2.RxPermissions, so no extra import is needed. The comments on onViewClicked and buildCertificateParams currently say the handler is empty and that every value is an empty string. Both stop being true, so I rewrite them.

A test should check three things. First, confirming a date sets tvCertificateDate and selectedObtainDate to the zero-padded form with the month corrected. Second, buildCertificateParams returns the trimmed name and the chosen date. Third, with no name typed and no date picked, the map is the same as today's all-empty one. It should also check that a date after today cannot be picked.

@@ -9,6 +9,7 @@
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,8 +43,10 @@
 import hk.fennono.tigercoach.mvp.ui.presenter.UserHonorCerShapePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +72,11 @@
      * The same list instance is handed to the adapter when the adapter is created.
      */
     private List<CoachHonorCertificateEntity> certificates;//教练的荣誉证书
+    /**
+     * The obtained date picked from the date dialog, as year-month-day; empty until a date is
+     * picked.
+     */
+    private String selectedObtainDate = "";//证书获得日期
 
     /**
      * The bundle starts empty; initData and onSaveSuccess read a coach_id value from it through
@@ -222,12 +230,22 @@
     }
 
     /**
-     * Bound to the certificate date text; the handler body is empty.
+     * Bound to the certificate date text. Opens a date picker starting on today, with later dates
+     * not selectable, and shows and keeps the picked date.
      */
     @OnClick(R.id.tv_certificate_date)
     public void onViewClicked() {
-
-
+        if (context == null || tvCertificateDate == null) return;
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                selectedObtainDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (tvCertificateDate != null) tvCertificateDate.setText(selectedObtainDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -247,14 +265,16 @@
 
     /**
      * A new map is returned on each call. It has the keys Cert_id, Cert_name, Vendor, Obtaindate
-     * and Imgs, each set to an empty string.
+     * and Imgs. Cert_name is the trimmed text of the name field (empty if the view is gone),
+     * Obtaindate is the picked date (empty if none was picked), and the others are empty strings.
      */
     private Map<String, Object> buildCertificateParams() {
+        String certName = etUserCertificateName == null ? "" : etUserCertificateName.getText().toString().trim();
         Map<String, Object> maps = new HashMap<>();
         maps.put("Cert_id", "");
-        maps.put("Cert_name", "");
+        maps.put("Cert_name", certName);
         maps.put("Vendor", "");
-        maps.put("Obtaindate", "");
+        maps.put("Obtaindate", selectedObtainDate);
         maps.put("Imgs", "");
         return maps;
     }
